The night talk button loses track of who is speaking and whether talk is allowed. If the other side starts speaking while the player holds the button, the player's release is ignored and never sent. If a kill arrives while the other side speaks, the button becomes pressable again. A player whose talk is still blocked gets it unblocked once the other side finishes. Speech or kill events that arrive before the view is bound fail or are lost. The button must always reflect both facts, and every hold must end with exactly one release request.

The button has to answer two separate questions: is this player allowed to talk tonight, and does the other side have the floor right now. The present code stores neither. The only record is the enabled flag on the widget itself, and the bind code, the kill handler and both speech handlers each write that flag directly. Whichever event comes last wins, even when it knows about only one of the two questions.

The kill handler shows this most plainly. When a matching id is in the list, it calls setTalkEnabled(true) without looking at anything else. Suppose hasMentor() is true and the other side has just started speaking. handleOppositeSpeak sets the label to "徒弟正在说话中" and calls setTalkEnabled(false). Then a kill list with the matching id arrives. The button becomes enabled while its label still says that the other side is talking, so the player can press into someone else's turn.

The opposite mistake sits in handleOppositeSpeak. It calls setTalkEnabled(!event.isHoldOn()), so the end of the other side's speech always enables the button. At bind time, though, the button is deliberately disabled when hasMentor() and isTeacherInWolfIds() are true and isMyAvatarRecorded() is false. With those values, one hold-on followed by one hold-off from the other side takes the button from disabled to enabled, although nothing has allowed the player to talk in the meantime.

The third problem is the hold itself. onPressChanged returns early whenever the button is not enabled, and it does so for releases as well as presses. If the player presses, holding becomes true and the hold request goes out. If the other side's speech then disables the button, the later callback with pressed false hits the early return. holding stays true and releaseSpeak() never runs. The server has probably been told of a hold that nobody ends, and since holding decides whether onRefresh shows the microphone, that display can outlast the talk too.

So I want two fields, talkAllowed and oppositeSpeaking, and one method, updateTalkButton(), that derives the label and the enabled state from them. The events then only record what they know. The button is enabled exactly when talkAllowed is true and oppositeSpeaking is false. The label depends only on hasMentor() and oppositeSpeaking, and the four texts are the ones in use today.

I could instead patch each handler, for example by having the kill branch check the current label or a flag before enabling. That fixes one pair of events at a time and leaves the widget as the source of truth, so the next event type would bring the same problem back. Deriving from two facts costs about the same amount of code and makes the order of events matter much less.

For the hold there are two choices. I could let the release through when the finger lifts, even on a disabled button, or I could end the hold the moment the button stops being usable. The first relies on the widget still reporting a release after it has been disabled. The existing check suggests that it does, but I would rather not depend on it. Ending the hold at once also keeps holding in step with the label, so I take the second. A small endHold() clears holding first and then sends the release, and it does nothing if no hold is running.

With that, the finger lifting after a cut-off hold finds holding already false and sends nothing, so each hold gives one release request and not two. It also covers a smaller oddity in the present lines: a press that starts on a disabled button, which then becomes enabled before the finger lifts, sends a release with no hold before it. Under the new callback that release is dropped, because no hold ever started.

The early release has a consequence for handleSelfSpeak. The server probably echoes the player's own release back as a speech event with isHoldOn() false, and that echo can arrive while the other side is still speaking. Today that handler sets the idle label and enables the button for every own event. If I kept that, the echo would undo the cut-off straight away. So only an own hold-on clears oppositeSpeaking, and an own release leaves it alone. Both still set talkAllowed to true, since an own speech event enables the button today and I see no reason to take that away.

Here is the cut-off sequence with values, hasMentor() being false. The player presses: holding is true and one hold request is sent. The other side's hold-on arrives. At present the label becomes "师父正在说话中", the button is disabled, holding remains true, and lifting the finger sends nothing. With the new lines oppositeSpeaking is true, the label is the same, the button is disabled, holding becomes false and one release request goes out. Lifting the finger adds nothing. When the other side's hold-off arrives, talkAllowed is still true, so the button is enabled with "按住与师父交流".

For the kill case, take talkAllowed false and oppositeSpeaking true. The kill sets talkAllowed to true, but the button stays disabled and keeps the speaking label. The other side's hold-off then enables it. Without the kill, the same hold-off leaves it disabled, because talkAllowed is still false. Both outcomes follow from the one expression in updateTalkButton().

Events can also arrive before onBindView has set talkButton. The speech handlers call talkButton.setText directly, which throws in that state, and the kill path works on the same button, so it very likely fails too. With the facts kept in fields, updateTalkButton() can return when there is no button yet and onBindView can apply whatever has been recorded. For that to work, the blocked branch in onBindView must not write false over a permission that a kill has already granted. It leaves talkAllowed as it is, and the field starts out false. Once granted, permission is not withdrawn by a later bind.

Some comments have to follow. The one on holding says that it changes only on presses of an enabled button, which stops being true, and the one in onBindView names three conditions as the only reason for a disabled start. The class comment should mention that losing the button ends a hold. No public signature changes, so the page that adds this layer as a child keeps constructing it the same way. I also leave the moment when the microphone is redrawn alone: a cut-off hold disappears from it at the next refresh.

Tests should pin the sequences and not just single events. Press, then the other side's hold-on, then lift must give one hold request and one release request. A kill during the other side's speech must leave the button disabled until that speech ends. A blocked player must still be blocked after the other side's hold-on and hold-off. An own release during the other side's speech must not enable the button. A kill delivered before binding must give an enabled button once the view is bound.

@@ -4,7 +4,8 @@
  * the eye phase. RequestPlain and RequestStartB events raise and clear a someone-talking flag.
  * IdListEvent enables talking for certain killed ids. SpeakFlagEvent updates the button label and
  * state and dispatches a duration or timeout request. Pressing the enabled button sends a hold
- * request and releasing it sends a release request. onRefresh derives the visibility of the button
+ * request. The hold ends with one release request, either when the button is released or when it
+ * becomes disabled during the hold. onRefresh derives the visibility of the button
  * and microphone from these flags, the show condition, whether the player is alive and the wolf
  * phase.
  */
@@ -54,10 +55,19 @@
     private GameMicrophone2 microphone;
 
     /**
-     * Changes only on presses of an enabled button. It decides whether onRefresh shows the
-     * microphone.
+     * True from a press of the enabled button until endHold. It decides whether onRefresh shows
+     * the microphone.
      */
     private boolean holding = false;
+    /**
+     * Whether the player may talk at all. Once true it stays true. The button is enabled only when
+     * this is true and oppositeSpeaking is false.
+     */
+    private boolean talkAllowed = false;
+    /**
+     * True while the other side holds the floor.
+     */
+    private boolean oppositeSpeaking = false;
     /**
      * When true, onRefresh hides both controls before checking anything else.
      */
@@ -100,16 +110,18 @@
                 if (event instanceof IdListEvent) {
                     LogUtils.debug("NightTalkingLayer", "KilledAction,someone is killed");
                     for (Long id : ((IdListEvent) event).getIds()) {
-                        // With a mentor, talking is enabled when the mentor's avatar id is in the
-                        // list. Without one, it is enabled when the player's own id is. Other ids
-                        // change nothing, and this path never disables.
+                        // With a mentor, talking is allowed when the mentor's avatar id is in the
+                        // list. Without one, it is allowed when the player's own id is. Other ids
+                        // change nothing. The button still waits for the other side to finish.
                         if (game.hasMentor() && id == game.getMentorAvatarId()) {
                             //师父死亡,可对讲
-                            setTalkEnabled(true);
+                            talkAllowed = true;
+                            updateTalkButton();
                             LogUtils.debug("NightTalkingLayer", "KilledAction,my mentor is killed,studentAvatarId:" + game.getMentorAvatarId());
                         } else if (!game.hasMentor() && game.getMyAvatarId() == id) {
                             LogUtils.debug("NightTalkingLayer", "KilledAction,i am killed");
-                            setTalkEnabled(true);
+                            talkAllowed = true;
+                            updateTalkButton();
                         }
                     }
                 } else if (event instanceof SpeakFlagEvent) {
@@ -132,14 +144,14 @@
     private void handleSelfSpeak(SpeakFlagEvent event) {
         LogUtils.debug("NightTalkingLayer", "handleSelfAction, isHoldOn:" + event.isHoldOn() + ",isTeacher:" + event.isTeacher() + "avatarId:" + event.getAvatarId()
                 + ",MyAvatarId:" + game.getMyAvatarId());
-        // Both branches enable the button. They differ only in which label is set.
-        if (game.hasMentor()) {
-            talkButton.setText("按住与徒弟交流");
-            setTalkEnabled(true);
-        } else {
-            talkButton.setText("按住与师父交流");
-            setTalkEnabled(true);
-        }
+        // The player's own speech shows that talking is allowed. Only taking the floor ends the
+        // other side's turn. An own release can arrive while the other side is already speaking,
+        // so it leaves oppositeSpeaking alone.
+        talkAllowed = true;
+        if (event.isHoldOn()) {
+            oppositeSpeaking = false;
+        }
+        updateTalkButton();
         // Holding on dispatches RequestDuration and releasing dispatches RequestTimeout, both for
         // getTeacherAccIdOrZero. The opposite-side handler uses getMentorAccId instead.
         if (event.isHoldOn()) {
@@ -152,15 +164,10 @@
     private void handleOppositeSpeak(SpeakFlagEvent event) {
         LogUtils.debug("NightTalkingLayer", "handOppositeAction, isHoldOn:" + event.isHoldOn() + ",isTeacher:" + event.isTeacher() + "avatarId:" + event.getAvatarId()
                 + ",MyAvatarId:" + game.getMyAvatarId());
-        if (game.hasMentor()) {
-            talkButton.setText(event.isHoldOn() ? "徒弟正在说话中" : "按住与徒弟交流");
-            // The button is disabled while the other side holds the floor and enabled again when
-            // they release.
-            setTalkEnabled(!event.isHoldOn());
-        } else {
-            talkButton.setText(event.isHoldOn() ? "师父正在说话中" : "按住与师父交流");
-            setTalkEnabled(!event.isHoldOn());
-        }
+        // The button is disabled while the other side holds the floor. When they release, it is
+        // enabled again only if the player is allowed to talk.
+        oppositeSpeaking = event.isHoldOn();
+        updateTalkButton();
         if (event.isHoldOn()) {
             game.getEyePhase().dispatchEvent(new RequestDuration(game.getMentorAccId()));
         } else {
@@ -180,38 +187,68 @@
         talkButton.setCallback(new PressGameButton.PressListener() {
             @Override
             public void onPressChanged(boolean pressed) {
-                // Presses on a disabled button are ignored. holding keeps its value and no request
-                // is sent.
-                if (!talkButton.isEnabled()) {
-                    return;
-                }
-                holding = pressed;
                 if (pressed) {
+                    // Presses on a disabled button are ignored. No hold starts and no request is
+                    // sent.
+                    if (!talkButton.isEnabled()) {
+                        return;
+                    }
+                    holding = true;
                     requestSpeak();
                 } else {
-                    releaseSpeak();
+                    // This must not depend on the enabled state. endHold ignores a release that
+                    // has no running hold.
+                    endHold();
                 }
             }
         });
-        if (game.hasMentor()) {
-            talkButton.setText("按住与徒弟交流");
-        } else {
-            talkButton.setText("按住与师父交流");
-        }
-
-        // The button starts disabled only when all three conditions hold. In every other case it
-        // starts enabled, and a later IdListEvent can enable it.
+
+        // Talking starts out blocked only when all three conditions hold, and a later IdListEvent
+        // can allow it. Events that arrived before binding are already recorded in the fields.
         if (game.hasMentor()
                 && game.getMentorPhase().isTeacherInWolfIds()
                 && !game.isMyAvatarRecorded())
         {
             LogUtils.debug("NightTalkingLayer", "is mentor and student is wolf and student not killed");
             //师父,徒弟是狼,徒弟没有被刀,初始化不可对讲
-            setTalkEnabled(false);
+            // talkAllowed keeps its value here, so an earlier permission is not lost.
         } else {
             LogUtils.debug("NightTalkingLayer", "normal enable");
-            setTalkEnabled(true);
-        }
+            talkAllowed = true;
+        }
+        updateTalkButton();
+    }
+
+    /**
+     * Derives the label and the enabled state of the button from talkAllowed and oppositeSpeaking.
+     * Before binding there is no button, and onBindView calls this again.
+     */
+    private void updateTalkButton() {
+        if (talkButton == null) {
+            return;
+        }
+        if (game.hasMentor()) {
+            talkButton.setText(oppositeSpeaking ? "徒弟正在说话中" : "按住与徒弟交流");
+        } else {
+            talkButton.setText(oppositeSpeaking ? "师父正在说话中" : "按住与师父交流");
+        }
+        boolean enable = talkAllowed && !oppositeSpeaking;
+        setTalkEnabled(enable);
+        if (!enable) {
+            // A hold cannot go on with a disabled button.
+            endHold();
+        }
+    }
+
+    /**
+     * Ends a running hold and sends its release request. Does nothing when no hold is running.
+     */
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        releaseSpeak();
     }
 
     private void setTalkEnabled(boolean enable) {
